A piece's composer and arranger are parsed from the catalogue and stored, but nothing can read them back, so screens cannot credit who wrote or arranged a piece. Screens need these values, plus a ready-made credit line that copes with either one being missing.

Today `Piece` has `setComposer` and `setArranger`, and the JSON parser fills both from localised catalogue fields. There is no matching getter, so the values are write-only. Any screen that wants to show "by whom" under a piece title has no way to get them. Other fields such as the list and grade already have getters that the repository uses. Composer and arranger are the obvious gap.

I want two plain getters, `getComposer` and `getArranger`, in the same style as `getList` and `getGrade`. I also want one method that builds the credit text, so each fragment does not repeat the same null and empty checks. The `hasQuantized` method already treats a null or empty string as "absent". The credit method follows the same rule for both fields, and I place it right after `hasQuantized` so the two sit together. I keep the formatting in the model rather than a view helper because the choice depends only on the piece's own fields. Every caller would otherwise have to handle the same four cases.

The cases work out like this. If only the composer is set, for example composer "Traditional" with arranger null, the result is just "Traditional". If both are set, for example "Traditional" and "Anon.", the result is "Traditional, arr. Anon.". If only the arranger is set, the result is "arr. Anon.". If neither is set, or both are empty strings, it returns null. That matches the plain getters, which also return null for unknown values, and a caller can simply hide the credit line in that case. Under the present code none of these inputs can be read back at all.

Nothing existing changes. The setters, ownership and demo logic, and `hasMissingPieces` stay as they are, and all current callers compile unchanged. A test should pin down the four cases: composer only, both, arranger only, and neither. It should also check that an empty string is treated like null for each field.

@@ -37,8 +37,16 @@
         mSubTitle = subTitle;
     }
 
+    public String getComposer() {
+        return mComposer;
+    }
+
     public void setComposer(String composer) {
         mComposer = composer;
+    }
+
+    public String getArranger() {
+        return mArranger;
     }
 
     public void setArranger(String arranger) {
@@ -128,6 +136,19 @@
     }
 
     /**
+     * The composer followed by the arranger, if any, for showing under the title. Null when
+     * neither is known.
+     */
+    public String getCredits() {
+        boolean hasComposer = mComposer != null && !mComposer.isEmpty();
+        boolean hasArranger = mArranger != null && !mArranger.isEmpty();
+        if (!hasArranger) {
+            return hasComposer ? mComposer : null;
+        }
+        return hasComposer ? mComposer + ", arr. " + mArranger : "arr. " + mArranger;
+    }
+
+    /**
      * Besides its own purchase, a piece is owned when it is a demo piece or a product holding it
      * is owned.
      */
